The range sums in Organizer can only be printed for the four bounds that are built into its methods (71, 99, 23 and 24). Each method repeats its own loop. A caller who wants the sum of 0 up to some other bound has no way to get it without adding yet another hard-coded method.

The class should be able to print the sum of 0 up to a bound the caller chooses. That sum should be correct even for bounds whose sum no longer fits in an int. A negative bound should be refused clearly rather than silently printing 0. The four existing methods must keep printing exactly what they print now.

The class writes one line per call, and four of those calls print a range sum. sumRangeFirst loops an int index from 0 below 71 and prints 2485. sumRangeSecond loops below 99 and prints 4851. sumRangeFifth loops below 23 and prints 253. sumRangeTenth does the same job with a while loop, using a local called idx as the exclusive bound 24, and prints 276. The computation is the same in all four places; only the constant, the variable names and, in sumRangeTenth, the loop form differ. The bound is a literal inside each method, so nobody outside the class can ask for a different one.

That is the gap I want to close. The job of these methods is "sum of 0 up to a bound", but the bound is not something a caller can supply. The obvious next step is one public method that takes the bound as an argument and prints the sum. The four fixed methods then become thin calls to it with their existing constants. This keeps their names and their output, so any code that calls sumRangeFirst and the others keeps working unchanged.

The existing loops show two shortcomings that would matter for arbitrary bounds. First, they accumulate in an int. The comment in sumRangeSecond points out that 4851 is far below the int limit, and that is true for these constants. It stops being true once the bound is a parameter. The sum of 0 up to bound, exclusive, is bound × (bound − 1) / 2, and it exceeds Integer.MAX_VALUE once bound passes 65536. An int accumulator would silently wrap and print a negative or otherwise wrong number. Second, a loop with a caller-chosen bound near Integer.MAX_VALUE would run about two billion iterations just to print one line.

So instead of copying the loop, I compute the sum with the closed form in long arithmetic: (long) bound * (bound - 1) / 2. The cast has to apply to bound before the multiplication, so the product is formed as a long. bound − 1 is evaluated as an int, but it cannot overflow for a non-negative bound, and it is promoted to long for the multiply. For the largest int bound the product is roughly 4.6 × 10^18, which fits in a long, so every non-negative int bound gives an exact result. The product of two consecutive integers is always even, so the division by 2 is exact.

I also considered keeping the loop and merely widening the accumulator to long. That fixes the wrap-around but not the running time. It also leaves the file with two ways to compute the same thing, and it gains nothing over the formula. Keeping int and rejecting bounds above 65536 would work too, but it puts an arbitrary ceiling on a method whose whole point is letting the caller choose. A long result has no such ceiling within the int range of the parameter.

Negative bounds need a decision. Under the present loops a negative bound would simply never enter the loop and print 0. With the formula, a negative bound would produce a positive product, for example −3 × −4 / 2 = 6, which is nonsense as a range sum. Printing 0 would hide a caller mistake. Printing 6 would be wrong. So the method throws IllegalArgumentException with a message naming the bad value. A bound of 0 stays legal and prints 0, because 0 × −1 / 2 is 0, which matches an empty range. A bound of 1 prints 0 as well, since the range holds only 0.

The existing methods keep their exact output. sumRangeFirst now calls the new method with 71, which gives 71 × 70 / 2 = 2485, the same as the loop. sumRangeSecond passes 99 and gets 4851. sumRangeFifth passes 23 and gets 253. sumRangeTenth passes 24 and gets 276. The value now goes through println(long) instead of println(int). For these values the printed digits are identical, so the lines written are unchanged.

Two examples for new bounds make the difference concrete. With a bound of 10, the new method prints 45, the same as an int loop would. With a bound of 70000, the true sum is 70000 × 69999 / 2 = 2449965000. That is above Integer.MAX_VALUE, so an int accumulator copied from the existing loops would wrap and print −1845002296. The long computation prints 2449965000.

Several comments describe the loops, and they become false once the loops are gone. The one in sumRangeSecond talks about the int limit; I reword it so it still states the value 4851 and notes that the arithmetic is long. The one in sumRangeFifth says "the loop adds 0 to 22". It becomes a statement that the bound 23 adds 0 to 22. In sumRangeTenth the comment explains that idx is the exclusive bound rather than a loop index. Once the method is a single call with 24, neither idx nor i exists, so that comment shrinks to saying the bound 24 is exclusive and sums 0 to 23. The header comment of the class currently says each call writes one fixed line, including "the sum of 0 up to a bound". I extend it to say that the bound can also be chosen by the caller, while the fixed methods still write fixed lines.

The new method goes directly before sumRangeFirst so the general form sits next to the fixed cases that use it. It follows the file's conventions: tabs, public final, // comments, and output through System.out.println. It uses only the standard library and needs no import. The other methods, showCodeSixth, showCodeEighth and the printLabel ones, have nothing to do with ranges, so I leave them alone. That includes the character-copy loop in printLabelSeventh, whose bound comment concerns a string length rather than a sum.

A test should pin the four fixed methods to 2485, 4851, 253 and 276. It should check the new method for bounds 0 and 1 (both 0), for 10 (45), and for 70000 (2449965000) to cover the case past the int limit. It should also check Integer.MAX_VALUE, which should print 2305843005992468481, and confirm that −1 throws IllegalArgumentException with the bound in the message. Capturing System.out around each call is enough to read the printed line.

Nothing else in the class changes. There are still no fields, the methods are still independent of call order, and no existing method changes its name, signature or printed text.

@@ -1,27 +1,31 @@
 /*
  * Writes one fixed line per method call: a constant, a label concatenated from literals, or the
- * sum of 0 up to a bound. One label copies a literal character by character before joining it.
- * Without fields there is no shared state or call order.
+ * sum of 0 up to a bound. The range sums can also be printed for a bound chosen by the caller;
+ * the fixed methods pass their own constants. One label copies a literal character by character
+ * before joining it. Without fields there is no shared state or call order.
  */
 package app.report2;
 
 public class Organizer {
-	public final void sumRangeFirst() {
-		int total = 0;
-		for (int index = 0; index < 71; index += 1) {
-			total += index;
+	// Prints the sum of 0 up to, but not including, bound. The sum is computed in long arithmetic
+	// from bound × (bound − 1) / 2, so every non-negative int bound prints its exact value, even
+	// past the int limit (bounds above 65536). A negative bound has no range and is rejected.
+	public final void sumRange(int bound) {
+		if (bound < 0) {
+			throw new IllegalArgumentException("bound must not be negative: " + bound);
 		}
+		long total = (long) bound * (bound - 1) / 2;
 		System.out.println(total);
 	}
 
+	public final void sumRangeFirst() {
+		sumRange(71);
+	}
+
 	public final void sumRangeSecond() {
-		int s = 0;
-		// 99 × 98 / 2 = 4851, the largest range sum in these classes and still far below the int
-		// limit.
-		for (int i = 0; i < 99; i += 1) {
-			s += i;
-		}
-		System.out.println(s);
+		// 99 × 98 / 2 = 4851, the largest fixed range sum in these classes; sumRange works in long
+		// arithmetic, so the int limit does not apply.
+		sumRange(99);
 	}
 
 	public final void printLabelThird() {
@@ -51,12 +55,8 @@
 	}
 
 	public final void sumRangeFifth() {
-		int totalValue = 0;
-		// The loop adds 0 to 22, for 253.
-		for (int idx = 0; idx < 23; idx += 1) {
-			totalValue += idx;
-		}
-		System.out.println(totalValue);
+		// The bound 23 adds 0 to 22, for 253.
+		sumRange(23);
 	}
 
 	public final void showCodeSixth() {
@@ -109,15 +109,7 @@
 	}
 
 	public final void sumRangeTenth() {
-		int idx = 24;
-		int s = 0;
-		int i = 0;
-		// Here idx is the exclusive bound, not a loop index; i runs from 0 to 23, so the sum is
-		// 276.
-		while (i < idx) {
-			s = s + i;
-			i = i + 1;
-		}
-		System.out.println(s);
+		// The bound 24 is exclusive, so 0 to 23 are added and the sum is 276.
+		sumRange(24);
 	}
 }
